The news list presenter lets overlapping requests for the same list race each other. Suppose the user scrolls to load another page and then pulls to refresh. Both requests run, and whichever answer arrives last is pushed to the view. A stale page can then land on top of the fresh first page, or a late failure from an abandoned request can show an error after the refresh already worked. When a newer request is started for the same list, only its result should reach the view. Requests for a different category must stay independent.

Today `updateData` builds a chain from `mTiKuHomePageModel.getInformation(which, category, page, pageSize)`, subscribes on the IO scheduler and observes on the main thread. It passes each success to `mView.updateDataView(data, pageSize)` and each failure to `mView.updateDataViewError()`. The `Disposable` that `subscribe` returns is thrown away. Nothing links one call to the next, so every request that was ever started will eventually report to the view, in whatever order the network completes them.

That is the cause of the problem. The fragment calls `updateData("", "1", page, pageSize)` for paging and refreshing the main list, and `updateData("", "2", 1, 1)` for a single item in another category. Take a load of page 2 for category "1" that is still in flight when a refresh asks for page 1. If page 1 returns first and page 2 second, the present code calls `updateDataView(page1Data, pageSize)` and then `updateDataView(page2Data, pageSize)`. The view ends up reflecting the superseded request. If the page 2 request fails instead, the refresh is followed by `updateDataViewError()` even though the data the user asked for arrived fine.

I want the latest request per list to win. I keep the in-flight `Disposable` for each list in a map keyed by `which` and `category`. When `updateData` starts, any previous request under the same key is disposed before the new one is subscribed. Disposing is the right tool here because the chain observes on the main thread. RxJava's lambda observer checks whether it is disposed before it calls either consumer, and the fragment drives this presenter from the main thread. So once a request is disposed on the main thread, neither its data nor its error can reach the view afterwards. A cancelled IO call also stops doing useless work.

Another approach would be a sequence number per key that the callbacks compare before touching the view. That would filter stale results but would let the abandoned requests run to completion, and it needs more bookkeeping in both consumers. Keying only by category would also do for today's callers, because they always pass an empty `which`. Including `which` costs nothing and keeps two different `which` values from cancelling each other. I join the two with a separator so that keys cannot collide by accident as long as neither value contains the separator.

Each consumer removes its own key from the map before it updates the view. That is safe because only the current request for a key can still deliver. The map therefore holds only live requests and does not grow with every page load. The `Disposable` is stored after `subscribe` returns. The callbacks are posted to the main thread, so they cannot run before that store when `updateData` is called on the main thread. If `getInformation` throws while the chain is built, nothing is stored. The existing catch still prints the stack trace, and the previous request for that key has already been cancelled, which matches the intent that the newest call supersedes older ones.

Requests for category "1" and category "2" use different keys, so the fragment's one-item request for "2" never cancels the list paging for "1", and the reverse also holds. Callers keep the same signature and, when they do not overlap, get exactly the callbacks they get today.

A test should stub `getInformation` with two subjects for the same `which` and `category`, call `updateData` twice, and emit on the first subject after the second call. It should then assert that `updateDataView` is never called with the first subject's data and that an error on the first subject does not trigger `updateDataViewError`. A second case should start requests for two categories and check that both deliver.

@@ -14,10 +14,13 @@
 import com.lorlezo.module_tiku.model.TiKuHomePageModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NewsTodayPresenter extends BasePresenter<NewsTodayContract.View> implements NewsTodayContract.Presenter {
 
@@ -25,6 +28,12 @@
      * Model resolved once per presenter from ModelTiKuHomePage.INSTANCE.
      */
     TiKuHomePageModel mTiKuHomePageModel = ModelTiKuHomePage.INSTANCE.getTiKuHomePageModel();
+
+    /**
+     * Requests still in flight, keyed by which and category. A newer request for the same key
+     * cancels the older one so that a late result cannot overwrite what the view already shows.
+     */
+    private final Map<String, Disposable> mPendingRequests = new HashMap<String, Disposable>();
 
     @Override
     public void refresh() {
@@ -35,8 +44,15 @@
     public void updateData(String which, String category, final int page, final int pageSize) {
         // Exceptions thrown while the chain is assembled are printed here; errors emitted by the
         // request go to the second consumer.
+        final String key = which + "|" + category;
+        Disposable previous = mPendingRequests.remove(key);
+        if (previous != null && !previous.isDisposed()) {
+            // The older request for this list is superseded; once disposed neither of its
+            // consumers will run.
+            previous.dispose();
+        }
         try {
-            mTiKuHomePageModel.getInformation(which, category, page, pageSize)
+            Disposable request = mTiKuHomePageModel.getInformation(which, category, page, pageSize)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<ArrayList<InformationData>>() {
@@ -44,6 +60,7 @@
                                    public void accept(ArrayList<InformationData> data) throws Exception {
                                        // This runs on the main thread because of observeOn, so the
                                        // view can be updated directly.
+                                       mPendingRequests.remove(key);
                                        mView.updateDataView(data,pageSize);
                                    }
 
@@ -51,10 +68,12 @@
                             new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
+                                    mPendingRequests.remove(key);
                                     mView.updateDataViewError();
                                     LogUtils.eTag("getInformation fail",throwable);
                                 }
                             });
+            mPendingRequests.put(key, request);
         } catch (Exception e) {
             e.printStackTrace();
         }
